Tapping a diagnosis name hands the listener the position the row had when it was bound. The adapter shares its list with the caller, so entries can be inserted, removed or cleared while the old rows are still on screen. A tap then reports the index of a different diagnosis, or one past the end of the list. Choosing the wrong diagnosis is a serious mistake here. A tap should always mean the diagnosis the user sees: report where that entry sits in the list now, and report nothing if the list no longer contains it.

The weak point is the click listener that every bind puts on nameView. It closes over the position that was valid when the row was bound and passes that number to clickListener.onItemClick whenever the tap comes. The only thing it checks is whether a listener is set. Nothing asks whether the number still refers to the diagnosis whose name is on screen.

That would be harmless if the adapter owned its data, but it does not. The comment on the diagnoses field says that the adapter reads the same list object as the caller and that the caller must notify it after a change. So there is always some interval, short or long, in which the list has already changed and the visible rows have not been bound again. A tap in that interval carries an index from a list that no longer exists.

PreChooseDiagnoseActivityClinic builds the adapter from its own diagnoses list, registers a listener, and switches loading on and off, so its list probably changes around those loading calls. Its listener probably uses the index to look up an entry in that list. I still have to check that body, but a bare int is useful for little else, and the contract of onItemClick ought to make such a lookup safe.

Take a list of A, B, C and D, with C bound at position 2. The caller removes A and the user taps C before the rows are bound again. Under the present lines the listener receives 2, which is now D, so the user picks a diagnosis they did not touch. With the new lines the row knows it shows C, sees that index 2 holds something else, finds C at index 1 and reports 1.

Now take the same four entries and let the caller clear the list, as a new search might. The row for C is still drawn and the user taps it. Today the listener gets 2 for an empty list, and a plain get(2) on that list throws an IndexOutOfBoundsException. With the new lines the size check rejects 2, the scan has nothing to visit, and the tap ends without a call. That is what a tap without a listener already does.

The cure is to let the row remember what it shows. DiagnoseViewHolder gets the bound entry and the bound position, and onBindViewHolder fills both right after setting the name. At tap time currentPositionOf compares that entry with the live list. The entry is the reliable part, because it is what the user looked at. The position only serves as a first guess, which is correct in the ordinary case and avoids a scan.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That follows inserts and removals the adapter has been told about, but it knows nothing of a list changed without a notification, which is the case that leads to an index past the end. A bounds check on the captured position is weaker still: in the first example 2 is a perfectly valid index after the removal, and it is the wrong diagnosis.

I compare with == and not with indexOf. DiagnoseClinic may or may not define equals, which I would have to check, and the question is whether this very entry is still in the list. The consequence is that if the caller swaps in fresh objects for the same diagnoses, a tap on a row that has not been bound again is ignored. Once the row is bound to the new object, taps work again. Losing one tap in that gap is much better than guessing.

The same object can appear twice in the list. Checking the bound index first means that a tap on the second occurrence still reports the second index as long as nothing has moved. If things have moved, the scan returns the first occurrence, which refers to the same object, so the caller still ends up with the diagnosis the user saw. I accept that small ambiguity, since the selected entry is right either way.

With the state kept on the holder, the listener no longer needs anything from a particular bind. I attach it once, in onCreateViewHolder, where the row is built, and it simply passes the holder to reportTap. The name text remains the tap target. The other option is to keep setting a listener per bind and capture the entry in it, but then a recycled row would hold on to its last entry through the listener with no simple way to let go.

Recycling is the remaining case. A row waiting in the pool shows no diagnosis, so onViewRecycled clears the entry and puts the position back to RecyclerView.NO_POSITION. currentPositionOf returns NO_POSITION straight away when there is no bound entry, so such a row can never report a tap, and it does not keep a dropped diagnosis alive. The instanceof check leaves the loading footer holder alone, because it has none of this state.

What callers have to write does not change. onItemClick keeps its signature and setItemClickListener works as before. When the list has not moved since the bind, the listener gets the same number as today. The differences are the ones wanted: a moved entry is reported at its present index, and an entry that has gone produces no call. I put that promise in a comment on the interface, because implementers will rely on it, and adjust the holder comment, which says it holds only the name text.

This does not release the caller from notifying the adapter. Stale rows still look stale until they are bound again, and I extend the field comment to say that only taps are protected. It also helps only while the caller looks positions up in the list it handed over. If some caller assigned itself a new list object, the index would refer to the adapter's list and not to that one, and no check made here could detect it.

Tests should bind a row for C at position 2 and perform a click on its name after each kind of change. With the list untouched the listener must get 2, after A is removed it must get 1, after an insert at the front it must get 3, and after a clear or a removal of C it must not be called. One more case should place the same object at two indices and confirm that the tapped one is reported, and another should recycle the holder and confirm silence.

@@ -25,7 +25,8 @@
 public class DiagnoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by the caller's list in the constructor; the adapter reads that same list object,
-     * so the caller must notify the adapter after changing it.
+     * so the caller must notify the adapter after changing it. Until the rows are bound again they
+     * may show entries that have moved or are gone; only taps are checked against the live list.
      */
     private ArrayList<DiagnoseClinic> diagnoses = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -71,7 +72,17 @@
         // getItemViewType produces only 111 and 112, so the null return is not reached through
         // this adapter's own positions.
         if (viewType == 111) {
-            return new DiagnoseViewHolder(View.inflate(context, R.layout.item_pre_diagnose, null));
+            final DiagnoseViewHolder viewHolder =
+                    new DiagnoseViewHolder(View.inflate(context, R.layout.item_pre_diagnose, null));
+            // The name text itself receives the tap. The listener is set once per row and looks at
+            // what the row shows when the tap arrives.
+            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(viewHolder);
+                }
+            });
+            return viewHolder;
         } else if (viewType == 112) {
             return new LoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         } else {
@@ -90,16 +101,10 @@
             // The empty-string prefix makes a null diagnosisName show as the text null.
             viewHolder.nameView.setText(""+clinic.diagnosisName);
 
-            // The name text itself receives the tap, and the captured bind-time position is passed
-            // to the listener. With no listener set, the tap does nothing.
-            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
+            // Remember which entry the row shows, so that a later tap can be checked against the
+            // list as it is at that moment.
+            viewHolder.boundDiagnosis = clinic;
+            viewHolder.boundPosition = position;
 
         } else if (holder instanceof LoadMoreViewHolder) {
             // Binding a footer stores its views in the adapter fields so that setLoading can later
@@ -131,12 +136,66 @@
         }
     }
 
+    /**
+     * A recycled row shows no diagnosis any more, so it forgets its entry and cannot report a tap
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DiagnoseViewHolder) {
+            DiagnoseViewHolder viewHolder = (DiagnoseViewHolder) holder;
+            viewHolder.boundDiagnosis = null;
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The position is the index of the tapped diagnosis in the list at the time of the tap. A tap
+     * on a diagnosis that is no longer in the list is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes a tap on to the listener. With no listener set, or when the diagnosis shown by the row
+     * has left the list, the tap does nothing.
+     */
+    private void reportTap(DiagnoseViewHolder viewHolder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = currentPositionOf(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds where the diagnosis shown by the row is in the list now, or NO_POSITION if it is gone.
+     * The bound position is tried first, so an entry that occurs twice keeps its own position as
+     * long as the list has not changed.
+     */
+    private int currentPositionOf(DiagnoseViewHolder viewHolder) {
+        DiagnoseClinic shown = viewHolder.boundDiagnosis;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int boundPosition = viewHolder.boundPosition;
+        if (boundPosition < diagnoses.size() && diagnoses.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < diagnoses.size(); i++) {
+            if (diagnoses.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -171,10 +230,13 @@
     private TextView loadingText;
 
     /**
-     * Holds only the diagnosis name text, which doubles as the tap target.
+     * Holds the diagnosis name text, which doubles as the tap target, and the entry and position
+     * the row was last bound to. Without a bound entry the position is NO_POSITION.
      */
     public static class DiagnoseViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
+        private DiagnoseClinic boundDiagnosis;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DiagnoseViewHolder(View view) {
             super(view);
